The XDM import plug-in test exercises a medium holding two documents but only ever imports the first. Nothing checks that the second entry's URI slot leads to its own file, that it is served correctly, or that importing several documents at once registers each with the right content rather than, say, the first file twice. The test also starts the fixture inside its own body, so a second case cannot be added cleanly. Add a case that imports both documents for another system patient and checks each one's bytes from the registry side. Keep every existing check.

The single test today does a lot of work in one method. It starts the fixture, builds two entries from the same sample entry, packs them into a ZIP with README.TXT, METADATA.XML, DOC0001.TXT and DOC0002.TXT, and uploads it. It then lists the patient and documents and fetches DOC0001.TXT through the index request service. Finally it imports only `docs.get(0)` for the system patient S-1 and checks one registry hit whose retrieve returns "consult note". The second entry, DOC0002.TXT with "other note", is packed and listed, since `docs.size()` must be 2, but it is never examined. The only thing said about it is that it stays on the medium.

That leaves the most interesting path of an import uncovered. When the request carries more than one document, the plug-in has to pair each DocumentClientDto with its own file through the URI slot and provide each to the repository separately. A mistake there, such as reusing the first file's bytes or dropping all but one entry, would pass the present test unnoticed. The medium already holds the right data for this check. It just needs a case that uses it.

A second test method would today have to repeat the whole body: the upload request with its filename and stream, the hand-built system patient with its PID, domain and local-XDS flag, the URL surgery for the index request service, the CX-form stored query, and the retrieve by the external identifier scheme. Copying all of that would leave two long methods that differ in a handful of values. So I pull the pieces that both tests need into small static helpers next to `medium` and `repositoryUrl`. The helpers cover the upload that returns the directory ID, the system patient for a given ID, the query for that patient's approved entries, the connection for a given file and the type named in the link, and the retrieve of an entry's content. The first test then reads as its steps, and the second test can vary the patient ID and the file without copying any of those pieces.

The fixture start needs care as well. `EhrBaseFixture.start()` is called at the top of the test, with a comment saying it sits there because the class has no class-level setup. With two tests, the order JUnit picks is not fixed, so either could run first. Calling start in both would rely on start being safe to call twice, and I would rather not depend on that. A `@BeforeClass` method that calls it once states the need directly, and the old comment goes because it is no longer true. This needs `org.junit.BeforeClass` imported.

I keep the helpers behaviour-preserving for the first test. The query helper builds the same value the test uses now: for "S-1" it yields `'S-1^^^&1.2.3.4.5.400&ISO'`, the same status filter, and `getElementsByTagNameNS("*", "ExtrinsicObject")` on the result. The CX-form comment moves onto the helper so the explanation stays next to the string it explains. The served helper builds the link from `"content;" + dir + ";IHE_XDM/SUBSET01;" + file + ";" + type`. For DOC0001.TXT and text/html that is exactly the string encoded today, so the first test still asserts text/plain against a link that names text/html. The retrieve helper keeps the same identification scheme UUID.

The new test uploads a fresh medium, lists the patient and checks that exactly one is found. It then checks that the second listed document is the other entry, matched by UUID, with uri "IHE_XDM/SUBSET01/DOC0002.TXT", and that it is viewable. It fetches DOC0002.TXT through the index request service with "application/pdf" in the link. Since both entries come from the same sample entry, and the first test shows that entry's type is text/plain, the response should again be text/plain and the body exactly "other note". This sharpens the existing rule that the medium's metadata decides the content type. It now holds for a second file and a second wrong type. As an example, the action value "content;<dir>;IHE_XDM/SUBSET01;DOC0002.TXT;application/pdf" is URL-encoded with its semicolons and slashes escaped, just as the first test's value is.

Then it imports all listed documents, with no folders, for the system patient S-2. I pick a different ID from S-1 on purpose. Each test opens its own stand-in, which probably gives a fresh registry, but a separate patient ID means the query can only see this import's entries even if the stand-in keeps state between tests. The query for S-2 must find exactly two ExtrinsicObject elements.

The order of stored-query results is not something the registry promises. So I do not match hit i to document i. Instead I retrieve each entry's bytes, turn them into strings, and compare the set against {"consult note", "other note"}. That is strict enough to catch the failure that matters. If both entries carried the first file's bytes, the set would be {"consult note"} and the assertion would fail. If one entry were missing, the count check already fails. I use `new String(bytes)` with the platform charset, which matches the file's own note that `getBytes` uses the platform charset on ASCII text.

For each hit I also check that the entry's id is neither the chosen nor the other entry's UUID. This carries the first test's "a new entry UUID" rule over to both documents, since an import for another patient must not reuse the medium's identifiers.

The second test needs the same cleanup as the first. The inner finally removes the uploaded directory through `removeFile`, and the outer finally writes the `$XDS_HOST` repository URL back after the stand-in closes. Leaving either out would let a failure in this test leak an uploaded directory, or leave LDAP pointing at a dead address for whatever runs next. For the set comparison I import `java.util.HashSet` and `java.util.Set`. Both are standard library, and `Arrays.asList` is already in use.

No existing assertion is dropped or loosened. The first test keeps its patient count, family name, patient ID and domain checks. It also keeps its document count, UUID, uri and viewable checks, the served type and bytes, the single hit with its message, the new UUID, and the retrieved "consult note". Only the way those values are built moves into the helpers.

The header comment at the top of the file describes a single flow ending in "the import of one document under another patient ID". That would become false, so I rewrite it to say that each test follows the medium through listing and serving. It also says the first test imports one document and the second imports both under a third patient ID and checks each entry's content. The part about the two finally blocks still holds for both tests and stays.

One edge case is worth thinking through. The two DocumentMetadata objects are built from the same sample entry, so their UUIDs may well be equal. The first test's `assertEquals(chosen.getUUID(), doc.getUUID())` and my `assertEquals(other.getUUID(), second.getUUID())` both still hold in that case, and the check that the listing tells the two files apart rests on the uri assertion instead. The "new entry UUID" check with an `||` over both UUIDs is also correct whether they are equal or not.

What the new case pins down is that a multi-document import registers one entry per document and that each entry's content is its own file. It also pins down that a second file on the medium is listed, linked and served by its own URI slot with the type from its metadata. Together with the unchanged first test, that covers both a single-document import and a full import from the same medium.

@@ -1,10 +1,11 @@
 /*
- * Packs an XDM medium into an in-memory ZIP and uploads it through the XDM import plug-in. It then
- * follows the medium through the listing of its patient and documents, the serving of one file by
- * the index request service, and the import of one document under another patient ID. Success is
- * checked from the registry side, by a stored query and a retrieve against the XdsStandIn server.
- * The repository URL in LDAP points at that server only for the test: the outer finally writes it
- * back, and the inner finally removes the uploaded directory even when an assertion fails.
+ * Packs an XDM medium into an in-memory ZIP and uploads it through the XDM import plug-in. Each test
+ * then follows the medium through the listing of its patient and documents and the serving of one
+ * file by the index request service. The first imports one document under another patient ID, the
+ * second imports both documents under a third and checks that each entry brings back its own file.
+ * Success is checked from the registry side, by a stored query and a retrieve against the XdsStandIn
+ * server. The repository URL in LDAP points at that server only for the test: the outer finally
+ * writes it back, and the inner finally removes the uploaded directory even when an assertion fails.
  */
 package com.lanbelor.ehr.base.plugin.xdm;
 
@@ -43,7 +44,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +54,7 @@
 import com.unboundid.ldap.sdk.ModificationType;
 
 import org.json.JSONObject;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -113,11 +117,74 @@
 		EhrApplication.getInstance().reloadApplCfgs(new Transaction(new Action("reload"), "test", "test"));
 	}
 
+	@BeforeClass
+	public static void start() throws Exception
+	{
+		// Started once for the class, before either test opens a session.
+		EhrBaseFixture.start();
+	}
+
+	/**
+	 * Uploads a medium packed from the two entries and returns its directory ID, which names the
+	 * upload in every later request and in removeFile.
+	 */
+	private static String upload(XdmImportPluginAccess xdm, DocumentMetadata chosen, DocumentMetadata other) throws Exception
+	{
+		XdmUploadRequest request = new XdmUploadRequest();
+		request.setFilename("medium.zip");
+		request.setInputStream(new ByteArrayInputStream(medium(chosen, other)));
+		return xdm.uploadFile(request, null).getDirectoryID();
+	}
+
+	/**
+	 * The system patient: the given ID in the medium patient's domain, flagged for the local XDS,
+	 * under which the import provides and registers the documents.
+	 */
+	private static EhrPatientClientDto systemPatient(String id)
+	{
+		EhrPatientClientDto onSystem = new EhrPatientClientDto();
+		EhrPIDClientDto pid = new EhrPIDClientDto();
+		pid.setPatientID(id);
+		EhrDomainClientDto domain = new EhrDomainClientDto();
+		domain.setAuthUniversalID("1.2.3.4.5.400");
+		pid.setDomain(domain);
+		pid.setFlagLocalXDS();
+		onSystem.addPid(pid);
+		return onSystem;
+	}
+
+	/**
+	 * The approved entries registered for the system patient. The patient ID is in CX form,
+	 * ID^^^&universal ID&ISO, quoted as stored-query values are; hits are counted as
+	 * ExtrinsicObject elements in any namespace.
+	 */
+	private static NodeList registered(XdsStandIn xds, String id) throws Exception
+	{
+		return XdsSourceTest.query(xds, XdsQualifiedQuery.FIND_DOCUMENTS, "$XDSDocumentEntryPatientId", "'" + id + "^^^&1.2.3.4.5.400&ISO'",
+				"$XDSDocumentEntryStatus", "('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved')").getElementsByTagNameNS("*", "ExtrinsicObject");
+	}
+
+	/**
+	 * Opens the index request service's content action for one file of SUBSET01, with the given
+	 * type named in the link.
+	 */
+	private static HttpURLConnection served(String dir, String file, String type) throws Exception
+	{
+		return (HttpURLConnection) new URL(EhrBaseFixture.url("").replace("LoaderServlet",
+				"XdmIndexRequestService?action=" + URLEncoder.encode("content;" + dir + ";IHE_XDM/SUBSET01;" + file + ";" + type, "UTF-8"))).openConnection();
+	}
+
+	/**
+	 * Retrieves an entry's content by its external identifier of that scheme.
+	 */
+	private static byte[] retrieved(XdsStandIn xds, Element entry) throws Exception
+	{
+		return XdsSourceTest.retrieve(xds, XdsSourceTest.identifier(entry, "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab"));
+	}
+
 	@Test
 	public void theChosenDocumentOfAnUploadedMediumIsImportedForTheSystemPatient() throws Exception
 	{
-		// Started here since the class has no class-level setup.
-		EhrBaseFixture.start();
 		DocumentMetadata chosen = new DocumentMetadata(new JSONObject(XdsSourceTest.ENTRY));
 		DocumentMetadata other = new DocumentMetadata(new JSONObject(XdsSourceTest.ENTRY));
 		try (XdsStandIn xds = XdsSourceTest.standIn())
@@ -126,11 +193,7 @@
 			EhrSessionBase session = new EhrSessionBase(new StandInUser(EhrBaseFixture.settings));
 			XdmImportPluginAccess xdm = (XdmImportPluginAccess) session.getPluginAccess("XdmImportPlugin");
 
-			XdmUploadRequest upload = new XdmUploadRequest();
-			upload.setFilename("medium.zip");
-			upload.setInputStream(new ByteArrayInputStream(medium(chosen, other)));
-			// The returned directory ID names the upload in every later request and in removeFile.
-			String dir = xdm.uploadFile(upload, null).getDirectoryID();
+			String dir = upload(xdm, chosen, other);
 			try
 			{
 				List<EhrPatientClientDto> patients = xdm.getPatientOnMedia(new XdmPatientOnMediaRequest(dir)).getPatients();
@@ -150,35 +213,20 @@
 				assertEquals("IHE_XDM/SUBSET01/DOC0001.TXT", doc.getUri());
 				assertTrue(doc.isViewable());
 				// the medium's file is served with the type its metadata gives, not the one the link names
-				HttpURLConnection con = (HttpURLConnection) new URL(EhrBaseFixture.url("").replace("LoaderServlet",
-						"XdmIndexRequestService?action=" + URLEncoder.encode("content;" + dir + ";IHE_XDM/SUBSET01;DOC0001.TXT;text/html", "UTF-8"))).openConnection();
+				HttpURLConnection con = served(dir, "DOC0001.TXT", "text/html");
 				assertEquals("text/plain", con.getContentType());
 				assertArrayEquals("consult note".getBytes(), con.getInputStream().readAllBytes());
 
-				// The system patient: ID S-1 in the medium patient's domain, flagged for the local
-				// XDS, under which the import provides and registers the document.
-				EhrPatientClientDto onSystem = new EhrPatientClientDto();
-				EhrPIDClientDto pid = new EhrPIDClientDto();
-				pid.setPatientID("S-1");
-				EhrDomainClientDto domain = new EhrDomainClientDto();
-				domain.setAuthUniversalID("1.2.3.4.5.400");
-				pid.setDomain(domain);
-				pid.setFlagLocalXDS();
-				onSystem.addPid(pid);
-				// Only the chosen document and no folders are passed, which the single query hit
-				// below confirms.
-				xdm.importPatientContentFromMedia(new XdmImportPatientContentRequest(dir, onMedia, onSystem, new FolderClientDto[0], new DocumentClientDto[] { doc }));
-
-				// The patient ID is in CX form, ID^^^&universal ID&ISO, quoted as stored-query
-				// values are; hits are counted as ExtrinsicObject elements in any namespace.
-				NodeList found = XdsSourceTest.query(xds, XdsQualifiedQuery.FIND_DOCUMENTS, "$XDSDocumentEntryPatientId", "'S-1^^^&1.2.3.4.5.400&ISO'",
-						"$XDSDocumentEntryStatus", "('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved')").getElementsByTagNameNS("*", "ExtrinsicObject");
+				// Only the chosen document and no folders are passed for the system patient S-1,
+				// which the single query hit below confirms.
+				xdm.importPatientContentFromMedia(new XdmImportPatientContentRequest(dir, onMedia, systemPatient("S-1"), new FolderClientDto[0], new DocumentClientDto[] { doc }));
+
+				NodeList found = registered(xds, "S-1");
 				assertEquals("the other document stays on the medium", 1, found.getLength());
 				Element entry = (Element) found.item(0);
 				assertFalse("a new entry UUID", entry.getAttribute("id").equals(chosen.getUUID()));
-				// Retrieves by the entry's external identifier of that scheme, which must bring
-				// back the medium file's bytes.
-				assertArrayEquals("consult note".getBytes(), XdsSourceTest.retrieve(xds, XdsSourceTest.identifier(entry, "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab")));
+				// The retrieve must bring back the medium file's bytes.
+				assertArrayEquals("consult note".getBytes(), retrieved(xds, entry));
 			}
 			finally
 			{
@@ -192,4 +240,62 @@
 			repositoryUrl("http://$XDS_HOST/rep/b");
 		}
 	}
+
+	@Test
+	public void bothDocumentsOfAnUploadedMediumAreImportedWithTheirOwnContent() throws Exception
+	{
+		DocumentMetadata chosen = new DocumentMetadata(new JSONObject(XdsSourceTest.ENTRY));
+		DocumentMetadata other = new DocumentMetadata(new JSONObject(XdsSourceTest.ENTRY));
+		try (XdsStandIn xds = XdsSourceTest.standIn())
+		{
+			repositoryUrl(xds.url("/repository/b"));
+			EhrSessionBase session = new EhrSessionBase(new StandInUser(EhrBaseFixture.settings));
+			XdmImportPluginAccess xdm = (XdmImportPluginAccess) session.getPluginAccess("XdmImportPlugin");
+			String dir = upload(xdm, chosen, other);
+			try
+			{
+				List<EhrPatientClientDto> patients = xdm.getPatientOnMedia(new XdmPatientOnMediaRequest(dir)).getPatients();
+				assertEquals(1, patients.size());
+				EhrPatientClientDto onMedia = patients.get(0);
+				List<DocumentClientDto> docs = xdm.getPatientContentOnMedia(new XdmPatientContentOnMediaRequest(dir, onMedia)).getPatientContent().getDocuments();
+				assertEquals(2, docs.size());
+				// The second listed document is the other one, tied to its own file by the URI slot.
+				DocumentClientDto second = docs.get(1);
+				assertEquals(other.getUUID(), second.getUUID());
+				assertEquals("IHE_XDM/SUBSET01/DOC0002.TXT", second.getUri());
+				assertTrue(second.isViewable());
+				// its file, too, is served with the type its metadata gives, not the one the link names
+				HttpURLConnection con = served(dir, "DOC0002.TXT", "application/pdf");
+				assertEquals("text/plain", con.getContentType());
+				assertArrayEquals("other note".getBytes(), con.getInputStream().readAllBytes());
+
+				// Both documents and no folders are passed for the system patient S-2, an ID the
+				// other test does not use, so the query finds only this import's entries.
+				xdm.importPatientContentFromMedia(new XdmImportPatientContentRequest(dir, onMedia, systemPatient("S-2"), new FolderClientDto[0], docs.toArray(new DocumentClientDto[0])));
+
+				NodeList found = registered(xds, "S-2");
+				assertEquals("both documents leave the medium", 2, found.getLength());
+				// The registry does not fix the order of hits, so the retrieved contents are
+				// compared as a set: each entry must bring back its own file.
+				Set<String> contents = new HashSet<>();
+				for (int i = 0; i < found.getLength(); i++)
+				{
+					Element entry = (Element) found.item(i);
+					assertFalse("a new entry UUID", entry.getAttribute("id").equals(chosen.getUUID()) || entry.getAttribute("id").equals(other.getUUID()));
+					contents.add(new String(retrieved(xds, entry)));
+				}
+				assertEquals(new HashSet<>(Arrays.asList("consult note", "other note")), contents);
+			}
+			finally
+			{
+				// Removes the uploaded medium's directory whether or not the assertions held.
+				xdm.removeFile(new XdmRequest(dir));
+			}
+		}
+		finally
+		{
+			// Writes back the $XDS_HOST URL once the XdsStandIn server is closed.
+			repositoryUrl("http://$XDS_HOST/rep/b");
+		}
+	}
 }
